The filters treat everything before the first sample as zero, or as whatever an earlier run left behind if the count has been set back to zero. A steady brightness level therefore enters the DC blocking filter as one huge step. The resulting false swing takes dozens of samples to die away and can bury the first real heartbeats.

Filtering should start settled at the level of the first sample. A constant input should give a constant output from the first value on, with nothing carried over from before a zero count. Changed values at start-up are intended.

The DC blocking filter computes y[n] = x[n] - x[n-1] + 0.93*y[n-1]. That removes a constant level only once x[n-1] really holds the previous sample. On the first call there is no previous sample. The history arrays x and y are freshly allocated, so they read as zero, and the filter sees the signal jump from nothing to full brightness. The output of that first call is the whole sample value, which is exactly the constant part the filter exists to remove.

The feedback coefficient then makes this slow to go away, because each output keeps about 93 percent of the previous one. The low pass stage makes it larger, since it sums four inputs. HeartBeat chains the two filters and casts the result to int, so what it works on at the start of a measurement is mostly this artefact and not the pulse.

A constant input of 200 through both filters shows it. Today the DC stage gives 200, about 186.0, about 172.97 and about 160.86. After the low pass sum and the cast, the caller gets 200, 385, 558, 719 and then 669. From that peak it takes roughly another ninety samples before the value truncates to 0. With the history filled from the first sample, the DC stage gives 0 every time and the caller gets 0, 0, 0, 0, 0, which is the right answer for a signal that does not move.

A small pulse makes the loss clearer. For the inputs 200, 203, 201 the DC stage today gives 200, then about 189.0, so a rise of 3 shows up as a fall of 11. Starting settled, it gives 0, then 3, then -2 plus about 2.79, which is about 0.79. The low pass sum of those is 0, 3 and about 3.79, and the caller sees 0, 3 and 3. The rise is a rise from the very first beat.

There is a second face to the same problem. initFilters sets cnt to 0 but does not touch x or y. If the counters are ever put back to zero after filtering has run, the next first sample has an old input subtracted from it and gets an old output fed into it. A count of zero ought to mean that there is no past, and at present it does not. Clearing the arrays to zero there would remove the leftovers but bring the step back, so I want one remedy that covers both.

That remedy is to act when a sample arrives at cnt == 0: fill the history as though that sample had been the input forever. The past inputs are then the sample itself. The past outputs are the value the filter would have settled at, which is the sample times the sum of the b coefficients over the sum of the a coefficients. For the DC filter the b sum is 1 - 1 = 0, so the past outputs are 0. For the low pass it is 4 over 1, so they are four times the sample.

I consider simply dropping the first hundred or so outputs, or having the caller subtract the first value. Dropping outputs throws away seconds of good signal and ties a sample count to one coefficient. Subtracting in the caller would have to be repeated by everyone who chains these filters. The filter owns its history and its count, so this is where the assumption about the past belongs. Deriving the settled output from the coefficients also avoids a special case for each filter.

One edge needs care: the a coefficients can sum to zero, as in a pure integrator, and then no settled output exists and the division would give infinity or NaN. Neither filter here is like that, but hrp_filter takes any FilterT, so in that case I start from rest with zeros in both arrays. I take a[0] as 1 in the sum and do not read it; both filters set it to 1 anyway.

The low pass filter changes when used on its own too, and that should be stated. A constant input of 2 gives 2, 4, 6, 8 today and will give 8 at once. That matches the aim, but the comment saying it settles at 8 would mislead, so I reword it, along with the notes on the DC filter, the history arrays and the count. In the chain the low pass receives 0 as its first input, so it simply starts at 0.

Outside the start-up phase nothing should move. The recurrence is linear, so old and new DC outputs differ only by the first sample times a power of the feedback coefficient, and that term fades. A first sample that is not representative, say a dark frame before the finger is in place, still lets a later step through, as it does now; that step is really in the signal. Signatures and the public filter fields stay as they are, so both callers compile unchanged.

A test should pin a constant input giving 0 from the first call through the chain, the 200, 203, 201 sequence, and the low pass alone giving 8 for a first input of 2. It should also run some samples, set cnt back to 0 and check that the next outputs equal those of a fresh FilterT with the same coefficients. HRProcessorRealTimeTest feeds its samples through the same chain, so its early values change; whether any expectation there leans on the old swing still has to be checked.

@@ -1,4 +1,6 @@
 package com.tellalio.android.instantheartrate.dsp;
+
+import java.util.Arrays;
 
 public class HrpFilter {
 
@@ -20,10 +22,12 @@
         int bSize;
         int aSize;
 
+        // Circular histories of past inputs (x) and outputs (y). They mean nothing while cnt is 0;
+        // the first sample overwrites whatever they hold.
         double x[] = new double[HRP_MAX_FILTER_WIDTH];
         double y[]  = new double[HRP_MAX_FILTER_WIDTH];
 
-        int  cnt; // number of values filtered
+        int  cnt; // number of values filtered, 0 if the next sample is the first one
     }
 
     public static void initFilters() {
@@ -41,9 +45,11 @@
 
         _dcFilter.a[0] = 1;
         // Gives y[n] = x[n] - x[n-1] + 0.93*y[n-1], removing the constant level.
+        // The first sample sets that level, so a constant input gives 0 from the start.
         _dcFilter.a[1] = -0.929977907300027;
         _dcFilter.aSize = 2;
 
+        // A zero count also discards any history left from earlier samples.
         _dcFilter.cnt = 0;
 
         /*
@@ -54,7 +60,8 @@
         _lpFilter.b[1] =  1;
         _lpFilter.b[2] =  1;
         _lpFilter.b[3] =  1;
-        // The output is the sum of the last four inputs, so a constant input of 2 settles at 8.
+        // The output is the sum of the last four inputs. The first sample also stands in for the
+        // three before it, so a constant input of 2 gives 8 from the first output on.
         _lpFilter.bSize = 4;
 
         _lpFilter.a[0] = 1;
@@ -67,11 +74,16 @@
 
     /*
      * Filters one sample; past inputs and outputs are kept in circular buffers
-     * indexed by the filtered value count.
+     * indexed by the filtered value count. The first sample is treated as if the
+     * input had always been at its level, so the output starts settled.
      */
 
     public static double hrp_filter(FilterT filterT, double insample) {
         double value;
+
+        if (filterT.cnt == 0) {
+            primeHistory(filterT, insample);
+        }
 
         filterT.x[filterT.cnt % filterT.bSize] = insample;
 
@@ -96,4 +108,35 @@
         filterT.cnt++;
         return(value);
     }
+
+    /*
+     * Fills the history as if insample had been the input forever: all past inputs
+     * equal insample and all past outputs equal the value the filter settles at,
+     * which is insample * sum(b) / sum(a).
+     */
+
+    private static void primeHistory(FilterT filterT, double insample) {
+        double bSum = 0;
+        for(int i=0; i<filterT.bSize; i++)
+            bSum += filterT.b[i];
+
+        // a[0] is taken as 1, just as in hrp_filter.
+        double aSum = 1;
+        for(int i=1; i<filterT.aSize; i++)
+            aSum += filterT.a[i];
+
+        double pastInput;
+        double pastOutput;
+        if (aSum == 0) {
+            // Such a filter never settles on a constant input, so it starts from rest.
+            pastInput = 0;
+            pastOutput = 0;
+        } else {
+            pastInput = insample;
+            pastOutput = insample*bSum/aSum;
+        }
+
+        Arrays.fill(filterT.x, pastInput);
+        Arrays.fill(filterT.y, pastOutput);
+    }
 }
